In the store info view, an entry whose code identifies nothing in particular is still presented as something specific. A payment method with an empty code, or with a fragment such as "card", gets the badge of the first brand whose code happens to contain it. An order type without a code is shown as selected when the session holds no delivery type. Customers then see a card brand or a choice that nobody set. Such payment methods should have no badge, and such order types should never be selected. Full codes and fragments that point to a single badge must keep their badges.

`getPaymentIcon` asks its question in one direction only: does a known code contain the incoming code? The brand branches do this through `containsCode`, and the method branches do it through `contains(code.normalize())`. Containment is a reasonable way to accept a shortened code, but it says nothing about how well the incoming code identifies the entry. The `when` then returns the first branch that holds, so the order of the branches decides the result whenever several of them would match.

The extreme case is the empty code. Every string contains the empty string, so `PaymentMethod.CASH.code.contains("")` is true for any value of that code, provided that `normalize` leaves an empty string empty. The brand branches run earlier, and `containsCode` is probably a plain case-insensitive containment check, so the very first branch already matches. A payment method with an empty code is therefore shown with `mastercardBadge`, although nothing in the data suggests that brand.

A short generic word has the same problem. I assume here that the codes read like their constant names. The code "card" is then contained in the codes of `CardBrand.MASTERCARD`, `CardBrand.CREDIT_CARD` and `PaymentMethod.CARD_ON_DELIVERY`. Today the first of these wins, and the result is again `mastercardBadge`. A customer reads that as a statement about which cards the branch accepts, so a wrong badge is worse than a missing one.

The order types have a related fault in the `selected` argument, which compares `Session.provideDeliveryInformation()?.deliveryType` with `type.code`. When the session has no delivery information, the left side is null. `type.code` can probably be null as well, because `getDeliveryIcon` receives it. In that case the comparison is `null == null`, which is true, and the item is marked as selected. The comment above the return promises that nothing is selected without stored delivery information, so the code contradicts its own description.

Both faults have the same cause: a code that identifies nothing is treated as if it identified something. That is why I want to fix them together. For order types the remedy is small, because I only need to require `type.code != null` before the comparison. A non-null code can never equal a null session value, so this one condition also makes the existing promise true. An item with a real code gets the same answer as before.

For payments, the simplest idea is to replace containment with equality, but I reject it. The present check deliberately tolerates shortened codes, and some backend may well send one. A fragment such as "master" points to only one brand, and its badge is correct today. With strict equality that badge would disappear without any gain in accuracy. A check for blank codes alone would also be too little, because it would leave "card" with the wrong brand.

Reordering the branches is the other option that the code suggests. Moving `CardBrand.CREDIT_CARD` to the top would give "card" a generic badge, but the empty code would then get that badge too, and any other shared fragment would still depend on position. The real question is whether the code singles out one badge. To answer it, the function has to look at all matches and not stop at the first one, and a `when` chain cannot do that.

So I turn the chain into two lists of code and badge pairs, `brandBadges` and `methodBadges`, kept in the companion object. I keep two lists because the two groups compare differently: brands use `containsCode` on the raw code, and methods use `contains` on the normalized code. The pairs keep the present order and the same badges. The lists are built once, which is fine as long as the badge values are fixed drawable ids, and I expect that they are.

The lookup then has two steps. An exact match comes first, ignoring case for brands and using the normalized code for methods, and it returns its badge at once. This means that a complete code can never become ambiguous because it is also part of a longer one. Only when no exact match exists do I collect all partial matches, reduce them to distinct badges and return the badge if exactly one remains. `singleOrNull` gives null for no match and also for several.

Comparing distinct badges and not distinct codes matters for cash. `CASH` and `CASH_ON_DELIVERY` share `cashBadge`, so a fragment that fits both of them and nothing else still has one clear answer. For the empty code, all fifteen pairs match and yield fourteen different badges, assuming the drawable ids differ, so the result is null. For "card" there are three different badges under the same assumption about the codes, and the result is null as well. For "master" one badge remains, and it is the same one as today.

A few shared fragments do lose a badge, and that is intended. For example, "delivery" probably fits both on-delivery methods and gets `cashBadge` today, but it will get none, because the code does not say whether cash or card is meant. The function already returns null for unknown codes, so the view entity has to cope with a missing icon anyway. The result type stays `Int?`, and callers that create the mapper with `BranchMapper()` are not affected, because the constructor does not change.

Tests should pin down the boundaries of the rule. An empty payment code and "card" should give no icon, while each full brand or method code should give its own badge, also in a different letter case for brands. A fragment that fits only one badge should keep it, and a fragment shared by the two cash methods should give `cashBadge`. For order types, a null code with an empty session should not be selected, a null code with a stored type should not be selected either, and a code equal to the stored type should be.

@@ -4,7 +4,8 @@
  * and two private helpers pick a badge for each payment and delivery code. apply reads the SDK
  * singleton and the session, so the report entry and the selected order type follow current app
  * state. A null input still yields an entity, with null fields and a contact list that may hold
- * only the report entry.
+ * only the report entry. A payment code that fits several badges is left without one, and an order
+ * type without a code is never shown as selected.
  */
 package app.checkout.mapper
 
@@ -98,7 +99,8 @@
         }
 
         // An order type is selected when its code equals the delivery type stored in the session;
-        // with no stored delivery information, none is selected.
+        // with no stored delivery information, none is selected. A missing code is ruled out first,
+        // because it would otherwise equal a missing delivery type.
         return CompanyInfoViewEntity(
             title = input?.name,
             locationAddressLine = input?.address,
@@ -123,7 +125,8 @@
                 ChooseTypeItem(
                     id = type.code,
                     title = type.name,
-                    selected = Session.provideDeliveryInformation()?.deliveryType == type.code,
+                    selected = type.code != null &&
+                        Session.provideDeliveryInformation()?.deliveryType == type.code,
                     icon = getDeliveryIcon(type.code)
                 )
             },
@@ -134,31 +137,26 @@
     }
 
     /**
-     * The first matching branch wins, so card brands are tested before payment methods, and
-     * AMERICANEXPRESS is tested before AMEX. Brand branches call containsCode on the brand code,
-     * while method branches check that the method code contains the normalized input. Unmatched
-     * codes give null and leave the item without an icon.
+     * A full brand or method code always gets its own badge, with brands tested before methods.
+     * Otherwise the code may be a fragment of known codes, and it gets a badge only when all the
+     * codes that contain it share that badge. Unmatched codes and ambiguous fragments, including
+     * the empty code, give null and leave the item without an icon.
      */
     private fun getPaymentIcon(code: String): Int? {
 
-        return when {
-            CardBrand.MASTERCARD.code.containsCode(code) -> BadgeResources.mastercardBadge
-            CardBrand.AMERICANEXPRESS.code.containsCode(code) -> DrawableIds.americanExpressIcon
-            CardBrand.DINERSCLUB.code.containsCode(code) -> DrawableIds.dinersClubIcon
-            CardBrand.JCB.code.containsCode(code) -> DrawableIds.jcbIcon
-            CardBrand.VISA.code.containsCode(code) -> BadgeResources.visaBadge
-            CardBrand.MADA.code.containsCode(code) -> DrawableIds.madaIcon
-            CardBrand.SADAD.code.containsCode(code) -> DrawableIds.sadadIcon
-            CardBrand.STRIPE.code.containsCode(code) -> DrawableIds.stripeIcon
-            CardBrand.DISCOVER.code.containsCode(code) -> DrawableIds.discoverIcon
-            CardBrand.CREDIT_CARD.code.containsCode(code) -> BadgeResources.creditCardBadge
-            CardBrand.AMEX.code.containsCode(code) -> BadgeResources.amexBadge
-            PaymentMethod.CASH.code.contains(code.normalize()) -> BadgeResources.cashBadge
-            PaymentMethod.APPLE_PAY.code.contains(code.normalize()) -> BadgeResources.applePayBadge
-            PaymentMethod.CASH_ON_DELIVERY.code.contains(code.normalize()) -> BadgeResources.cashBadge
-            PaymentMethod.CARD_ON_DELIVERY.code.contains(code.normalize()) -> BadgeResources.cardOnDeliveryBadge
-            else -> null
-        }
+        val methodCode = code.normalize()
+
+        val exactMatch = brandBadges.firstOrNull { (brand, _) -> brand.equals(code, ignoreCase = true) }
+            ?: methodBadges.firstOrNull { (method, _) -> method == methodCode }
+        if (exactMatch != null) {
+            return exactMatch.second
+        }
+
+        val partialMatches = brandBadges.filter { (brand, _) -> brand.containsCode(code) } +
+            methodBadges.filter { (method, _) -> method.contains(methodCode) }
+
+        // Two methods can share a badge, so badges are compared here and not codes.
+        return partialMatches.map { (_, badge) -> badge }.distinct().singleOrNull()
 
     }
 
@@ -178,6 +176,31 @@
 
     }
 
-    companion object
+    companion object {
+
+        // Compared with the raw payment code, ignoring case.
+        private val brandBadges = listOf(
+            CardBrand.MASTERCARD.code to BadgeResources.mastercardBadge,
+            CardBrand.AMERICANEXPRESS.code to DrawableIds.americanExpressIcon,
+            CardBrand.DINERSCLUB.code to DrawableIds.dinersClubIcon,
+            CardBrand.JCB.code to DrawableIds.jcbIcon,
+            CardBrand.VISA.code to BadgeResources.visaBadge,
+            CardBrand.MADA.code to DrawableIds.madaIcon,
+            CardBrand.SADAD.code to DrawableIds.sadadIcon,
+            CardBrand.STRIPE.code to DrawableIds.stripeIcon,
+            CardBrand.DISCOVER.code to DrawableIds.discoverIcon,
+            CardBrand.CREDIT_CARD.code to BadgeResources.creditCardBadge,
+            CardBrand.AMEX.code to BadgeResources.amexBadge
+        )
+
+        // Compared with the normalized payment code.
+        private val methodBadges = listOf(
+            PaymentMethod.CASH.code to BadgeResources.cashBadge,
+            PaymentMethod.APPLE_PAY.code to BadgeResources.applePayBadge,
+            PaymentMethod.CASH_ON_DELIVERY.code to BadgeResources.cashBadge,
+            PaymentMethod.CARD_ON_DELIVERY.code to BadgeResources.cardOnDeliveryBadge
+        )
+
+    }
 
 }
